Rendering the order-error tiles should not change the state it reads, but today it does. Asking whether a tile is selected stores the default key in the flow bean, so the selected tile key reads as null before the first render and as the default afterwards. A key that matches no known tile leaves nothing highlighted. Building a tile's per-date chart also moves the current row of the nested row set.

The selected key and the highlighted tile should always agree, falling back to the orders-past-NAD tile when the key is missing or unknown. Chart contents and order must stay as they are.

Both EL maps in this bean look like pure functions: a page hands in a key and gets back an answer. Neither is pure today. The selection map writes to the bean while it answers, and the chart map repositions the iterator it reads from. A page evaluates such expressions as often as it likes and in whatever order its components render, so a lookup that leaves traces makes the bean's state depend on rendering.

The selection map is the clearer case. Its get method checks whether selectedTileKey is null and, if so, assigns the result of getDefaultTileKey to it before comparing. The tile answers themselves come out right, but getSelectedTileKey simply returns the field. On a fresh bean it therefore returns null until some tile has been looked up, and the ORDERS_PAST_NAD key text from then on. Two reads of the same property differ only because something was drawn in between.

There is a second gap in the same place. getDefaultTileKey contains a branch that looks up the current key's enum value and uses its key text, but its only call happens when selectedTileKey is null, and the branch requires it to be non-null. It can never run from there. The method is written as though it validates the chosen key, yet a key that maps to no enum value is never checked at all.

Take a fresh bean and look up the ORDERS_PAST_NAD key text. Under the present lines getSelectedTileKey gives null first, the lookup gives true, and getSelectedTileKey then gives the ORDERS_PAST_NAD key text. With the new lines it gives that key text both before and after, the lookup still gives true, and the field itself remains null throughout.

Now set the key to "NO_SUCH_TILE", assuming no enum value carries that text. Today the field is not null, so no default applies, and every real tile compares unequal and answers false: nothing is highlighted. With the new lines the key resolves to ORDERS_PAST_NAD, that tile answers true, and getSelectedTileKey returns the same key text rather than the unknown string.

The remedy is to have one private method that decides which tile is selected, and to send both public reads through it. The body of getDefaultTileKey already holds the right rule: start from ORDERS_PAST_NAD and switch to the enum's key text when the stored key maps to one. It only needs to be asked every time instead of once. I rename it to resolveSelectedTileKey, because what it returns is the effective selection and not merely a default, and I rename its local variable for the same reason.

I consider setting the default in the field initialiser or normalising inside the setter. The initialiser would fix the null read but do nothing for an unknown key. Normalising in the setter would still need an initial value, and it would leave a null or unknown key in already serialized state uncorrected. Resolving on read covers all of these with one rule, and the field keeps its String type and goes on holding exactly what was set.

The visible consequence is that getSelectedTileKey no longer returns null for an untouched bean, nor an unknown key verbatim. That is the point, but any page that tests the property for null to detect that the user has not chosen yet would behave differently, so the pages that bind it still have to be checked. The setter's signature is unchanged, and both OrderErrorsTileBackingBean and InventoryAnalystContextualEventConsumer pass it a key text taken straight from an enum value, which should resolve to itself.

The chart map has a quieter version of the same fault. It takes the nested iterator from getOrderErrorsCountByDateVO, calls first on it, and steps with hasNext and next. Those calls move that iterator's current row. With three date rows, the lookup returns three items and leaves the iterator on the third row, wherever it stood before. If something else is bound to the same nested row set, its current row has probably moved with it.

The framework has a standard answer: a row set can hand out a secondary iterator with its own position. The new code asks for one with createRowSetIterator, passing null so that it gets no fixed name that could collide with another one, walks that, and closes it in a finally block. Closing matters because the row set otherwise keeps hold of every iterator it has created, and this code runs once per tile per evaluation. For the same three rows the result is the same three items, and the default iterator stays where it was.

Remembering the current row and restoring it afterwards would be the other option. I prefer not to, since moving the row and moving it back can still notify whatever listens to that iterator, and an exception halfway would leave the position wrong. A separate iterator avoids touching the shared position at all.

The accessor's result is held as a RowIterator, which is wider than RowSet. It is probably a row set at run time, but I do not want a blind cast to turn a working chart into a failure, so anything that is not a RowSet is walked directly as today. To avoid two loops, the walking itself sits in one method that accepts a RowIterator, and both routes use it. It keeps the first, hasNext and next sequence, so the order of items and the empty list for an empty row set are preserved.

Several comments become false and need mending along with the behaviour: the class description, the field comment that says the first lookup fills in the default, the warning about the side effect in getSelectedTile, and the accessor documentation. The setter should say what null or an unknown key means, since that is now a defined outcome and not an accident.

A test should pin down that getSelectedTileKey on a new bean equals the ORDERS_PAST_NAD key text before any lookup, that an unknown key highlights that tile and only that one, and that setting a valid key after a lookup switches the selection. For the chart, it should put a nested row set on its second row, look up the parent, and assert both the unchanged current row and the items in row order. An empty row set should still give an empty model and not null.

@@ -2,7 +2,8 @@
  * Serializable flow state for the order-error tiles. It holds the selected tile key and exposes
  * two function-like maps for EL. One map turns an order-error count row into a chart collection
  * model of per-date counts. The other answers whether a given tile key is the selected one,
- * defaulting to the ORDERS_PAST_NAD tile when none has been chosen. finalizeOrderErrorsTileFlow
+ * defaulting to the ORDERS_PAST_NAD tile when no tile, or an unknown one, has been chosen. Looking
+ * up a key in either map does not change the selection. finalizeOrderErrorsTileFlow
  * runs deleteOrderErrorsSession on the tile page's binding container.
  */
 package oracle.retail.apps.rms.dashboards.view.inventoryanalyst.bean;
@@ -18,6 +19,8 @@
 import oracle.adfinternal.view.faces.model.binding.FacesCtrlHierNodeBinding;
 import oracle.binding.OperationBinding;
 import oracle.jbo.RowIterator;
+import oracle.jbo.RowSet;
+import oracle.jbo.RowSetIterator;
 import oracle.retail.apps.rms.dashboards.model.inventoryanalyst.OrderErrorTypeEnum;
 import oracle.retail.apps.rms.dashboards.model.inventoryanalyst.view.OrderErrorsCountByDateVORowImpl;
 import oracle.retail.apps.rms.dashboards.model.inventoryanalyst.view.OrderErrorsCountVORowImpl;
@@ -26,8 +29,8 @@
 
 public class OrderErrorsTileFlowBean implements Serializable {
     /**
-     * Stays null until set, or until the first lookup through getSelectedTile fills in the default
-     * key.
+     * The key as it was last set, null until then. It may match no known tile, so reads go through
+     * resolveSelectedTileKey.
      */
     private String selectedTileKey;
     
@@ -38,7 +41,8 @@
      * The lookup key may be a node binding or the row itself, and any other key type returns null.
      * Each nested per-date row becomes one ChartDataItem carrying the parent's grouping text, the
      * date text and that date's count. For example, three date rows give three items that share
-     * one grouping text.
+     * one grouping text. A nested row set is read through an iterator of its own, so a lookup
+     * leaves its current row where it was.
      */
     public Map getErrorCountByDateCollectionModel() {
         return new HashMap() {
@@ -56,23 +60,7 @@
                 }
                 
                 if (errorCountRow != null) {
-                     RowIterator errorByDateRowIter = errorCountRow.getOrderErrorsCountByDateVO();
-                     // first() returns null when the nested row set is empty. The loop then never
-                     // runs, and an empty collection model is returned.
-                     OrderErrorsCountByDateVORowImpl errorByDateRow = (OrderErrorsCountByDateVORowImpl) errorByDateRowIter.first();
-                     List<OrderErrorsFlowBean.ChartDataItem> dataItems = new ArrayList<OrderErrorsFlowBean.ChartDataItem>();
-                     while (errorByDateRow != null) {
-                             dataItems.add(new OrderErrorsFlowBean.ChartDataItem(errorCountRow.getGroupingText(),
-                                                                   errorByDateRow.getDateText(),
-                                                                   errorByDateRow.getErrorCount()));
-                             // Advances with hasNext/next and sets the row to null after the last
-                             // one, which ends the loop.
-                             if(errorByDateRowIter.hasNext()) {
-                                 errorByDateRow = (OrderErrorsCountByDateVORowImpl) errorByDateRowIter.next();
-                             }else{
-                                 errorByDateRow = null;
-                             }
-                         }
+                    List<OrderErrorsFlowBean.ChartDataItem> dataItems = readErrorCountsByDate(errorCountRow);
 
                     return ModelUtils.toCollectionModel(dataItems);
                     
@@ -83,61 +71,101 @@
     }
 
     /**
+     * Reads the nested per-date rows of a count row into chart items. A row set is walked with a
+     * secondary iterator, which is closed afterwards. Any other iterator is walked directly.
+     */
+    private List<OrderErrorsFlowBean.ChartDataItem> readErrorCountsByDate(OrderErrorsCountVORowImpl errorCountRow) {
+        RowIterator errorByDateRows = errorCountRow.getOrderErrorsCountByDateVO();
+        if (!(errorByDateRows instanceof RowSet)) {
+            return toChartDataItems(errorCountRow, errorByDateRows);
+        }
+
+        RowSetIterator secondaryRowIter = ((RowSet) errorByDateRows).createRowSetIterator(null);
+        try {
+            return toChartDataItems(errorCountRow, secondaryRowIter);
+        } finally {
+            secondaryRowIter.closeRowSetIterator();
+        }
+    }
+
+    /**
+     * Walks the iterator from its first row and returns one item per row, in row order.
+     */
+    private List<OrderErrorsFlowBean.ChartDataItem> toChartDataItems(OrderErrorsCountVORowImpl errorCountRow,
+                                                                     RowIterator errorByDateRowIter) {
+        List<OrderErrorsFlowBean.ChartDataItem> dataItems = new ArrayList<OrderErrorsFlowBean.ChartDataItem>();
+        // first() returns null when there are no rows. The loop then never runs, and the list
+        // stays empty.
+        OrderErrorsCountByDateVORowImpl errorByDateRow = (OrderErrorsCountByDateVORowImpl) errorByDateRowIter.first();
+        while (errorByDateRow != null) {
+            dataItems.add(new OrderErrorsFlowBean.ChartDataItem(errorCountRow.getGroupingText(),
+                                                                errorByDateRow.getDateText(),
+                                                                errorByDateRow.getErrorCount()));
+            // The row becomes null after the last one, which ends the loop.
+            errorByDateRow = errorByDateRowIter.hasNext()
+                             ? (OrderErrorsCountByDateVORowImpl) errorByDateRowIter.next()
+                             : null;
+        }
+        return dataItems;
+    }
+
+    /**
      * Gets whether the tile referenced by the provided item key is the currently selected tile or not.
      * @return
      */
     public Map<String, Boolean> getSelectedTile() {
-        // Looking up a key has a side effect: while no tile is selected, the first lookup stores
-        // the default key in selectedTileKey, and later lookups compare against it.
+        // Each lookup resolves the selection afresh and stores nothing, so rendering the tiles
+        // leaves selectedTileKey as it was set.
         return new HashMap<String, Boolean>() {
             @Override
             public Boolean get(Object key) {
                 String selectedKey = (String) key;
                 
                
-                if (selectedTileKey == null){
-                    selectedTileKey = getDefaultTileKey();
-                }
+                String effectiveKey = resolveSelectedTileKey();
 
-                return selectedTileKey != null && selectedTileKey.equals(selectedKey);
+                return effectiveKey != null && effectiveKey.equals(selectedKey);
             }
         };
     }
 
     /**
-     * Starts from the ORDERS_PAST_NAD key text. It switches to the current key's enum key text
-     * only when selectedTileKey is set and maps to an enum value.
+     * Decides which tile is selected. Starts from the ORDERS_PAST_NAD key text and switches to the
+     * current key's enum key text only when selectedTileKey is set and maps to an enum value.
+     * Never writes selectedTileKey.
      */
-    private String getDefaultTileKey() {
-        String defaultTileKey = OrderErrorTypeEnum.ORDERS_PAST_NAD.getKeyText();
+    private String resolveSelectedTileKey() {
+        String resolvedTileKey = OrderErrorTypeEnum.ORDERS_PAST_NAD.getKeyText();
         
         if (selectedTileKey != null){
             OrderErrorTypeEnum orderErrorTypeEnum = OrderErrorTypeEnum.getOrderErrorTypeByKeyText(selectedTileKey);
             
             if (orderErrorTypeEnum != null){
-                defaultTileKey = orderErrorTypeEnum.getKeyText();
+                resolvedTileKey = orderErrorTypeEnum.getKeyText();
             }
         }
-        return defaultTileKey;
+        return resolvedTileKey;
     }
 
     
     /**
      * Current selected tile key value
      * 
-     * @param selectedTileKey
+     * @param selectedTileKey key text of the tile to select; null or a key that matches no tile
+     *                        selects the default tile
      */
     public void setSelectedTileKey(String selectedTileKey) {
         this.selectedTileKey = selectedTileKey;
     }
 
     /**
-     * Current selected tile key value.
+     * Current selected tile key value. This is the default tile's key when no key, or an unknown
+     * one, has been set, so it always agrees with getSelectedTile.
      * 
      * @return
      */    
     public String getSelectedTileKey() {
-        return selectedTileKey;
+        return resolveSelectedTileKey();
     }
     
     public void finalizeOrderErrorsTileFlow() {
